Every progress event for a transfer makes the list redraw from scratch, because the whole item list is pushed to the fragment each time. A large upload or download can report progress many times a second, so the transfer screen ends up rebuilding its rows far more often than anyone can see, which wastes work on the UI thread. Progress updates for transfers already on screen should be combined so the list redraws at most a few times a second, always with the newest figures. New transfers, status changes, reloads and the failure toast should keep appearing immediately, as they do now.

Today, code 1600 carries a ProgressEvent. The handler looks up the event's path in items. If the path is there, it replaces the matching entries in queueItems and menuItems at that index. If not, it appends the path, the event and a new FileItem to the three lists. Either way it then calls updateTransferItems with menuItems and queueItems. So every progress tick, however small, hands both lists to the fragment. That probably means the adapter is refreshed each time.

The cause is simple: a redraw is tied one-to-one to each incoming event. Progress events are by far the most frequent kind the handler receives. Each in-place update only changes the figures for one row that is already there. Nothing would be lost by letting several such updates pile up in the lists and pushing them once. The lists always hold the latest event per path, so a later push shows the newest state anyway.

I want to coalesce only the in-place branch of 1600. When a known path is updated, I mark a refresh as pending and post a Runnable with postDelayed. A fixed interval, PROGRESS_REFRESH_INTERVAL_MS of 300 ms, is kept in a constant. Later in-place updates that arrive while the flag is set only touch the lists. When the Runnable runs, it clears the flag and calls updateTransferItems with whatever the lists hold at that moment.

Appending a new path is different. The user expects a new transfer to show up at once, not after a delay. So that branch keeps its immediate updateTransferItems call. Before the call, it cancels any pending refresh, because the immediate push already includes the pending progress changes.

I use a Runnable with postDelayed and removeCallbacks rather than a private message code sent to the handler itself. The codes 1600 to 2606 are set by whoever sends to this handler, and I do not want to pick a number that might one day clash with a real event. A dedicated Runnable cannot be confused with any incoming message. I track "pending" with a plain boolean instead of asking the handler whether callbacks are queued, because that query is only available on newer platform levels. The flag is safe without synchronisation: the handler is built with the default constructor, so handleMessage and the posted Runnable both run on the same looper thread.

The other branches also need care. Code 1601 and codes 2603 to 2605 call reloadTransferItems. Code 1609 either pushes the lists or reloads, depending on whether the status code equals STATUS_ACTIVE. In all of these the screen is about to be redrawn anyway. A pending progress refresh firing afterwards would be redundant at best. At worst, if the reload rebuilds the lists asynchronously, it could push a state older than the reload. So each of these paths cancels the pending refresh first. For 1609, the cancel sits after the lists are updated and before the status check, so it covers both branches. Code 2606 only shows the failure toast and changes no lists, so a pending refresh there is left alone and still fires.

The cancel helper is package-private rather than private. A delayed Runnable can outlive the fragment's view, which is a slightly wider window than before: a queued 1600 message could already arrive late, but now a redraw is deliberately held back. The fragment will probably want to call this when its view goes away. That has to be wired up on the fragment side; it does not change what the fragment passes today. The construction new TransferHandler(this) keeps working as it is.

An example with paths [a, b] and ten progress events for b arriving within 100 ms. With the current lines, that gives ten updateTransferItems calls, each pushing both lists. With the new lines, the first event sets index 1 and schedules the refresh. The other nine only overwrite index 1 in queueItems and menuItems. About 300 ms after the first event, one updateTransferItems call runs, and index 1 holds the tenth event.

A second example, from the same state with a refresh pending. A progress event for c arrives. Today it is appended at index 2 and pushed immediately. With the new lines it is still appended at index 2 and pushed immediately. The pending refresh is removed first, so b's latest progress goes out in that same push and no second redraw follows. If a 1601 arrives instead, the refresh is cancelled and only the reload happens.

Some comments need attention. The class header says the handler either pushes the lists or asks for a reload; I extend it to say that in-place progress updates are coalesced. The comment on 1609 about both branches updating the lists first stays true, and I add that any pending progress refresh is dropped there. The comment in 1600 describing in-place update versus append is still accurate, since the list handling is untouched. The lists stay aligned exactly as before, because only the timing of the redraw changes.

A test, for example under Robolectric with a paused main looper, should check the following. Two 1600 messages for a path already in items do not call updateTransferItems until the clock advances by the interval, and then call it exactly once. A 1600 for a new path calls it right away. A 1601 or a 1609 sent while a refresh is pending leaves no extra update after the interval. A 2606 sent while a refresh is pending does not stop that update.

@@ -2,7 +2,8 @@
  * Keeps the transfer list in step with sync events. TransferFragment holds three lists that share
  * one index per object: items has the path, queueItems the latest event and menuItems a FileItem.
  * Progress and status events update the entry for a path or append a new one. The handler then
- * either pushes the lists to updateTransferItems or asks for a full reload.
+ * either pushes the lists to updateTransferItems or asks for a full reload. Progress updates for a
+ * path already in the list are coalesced, so they redraw the list at most once per interval.
  */
 package com.solrinia.ui;
 
@@ -20,7 +21,19 @@
 import com.solrinia.utils.ToastUtils;
 
 final class TransferHandler extends Handler {
+    // Progress events can arrive many times a second for one transfer. In-place progress updates
+    // are coalesced so the list is redrawn at most once per interval, always from the latest state.
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 300L;
+
     final TransferFragment transferFragment;
+    private boolean progressRefreshPending = false;
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            progressRefreshPending = false;
+            transferFragment.updateTransferItems(transferFragment.menuItems, transferFragment.queueItems);
+        }
+    };
 
     TransferHandler(TransferFragment fragment) {
         super();
@@ -44,18 +57,24 @@
                     int index = transferFragment.items.indexOf(path);
                     transferFragment.queueItems.set(index, progressEvent);
                     transferFragment.menuItems.set(index, new FileItem(((Syncable) fsObject)));
+                    // An in-place update only changes progress, so the redraw waits for the next
+                    // coalesced refresh.
+                    scheduleProgressRefresh();
                 }
                 else {
                     transferFragment.items.add(path);
                     transferFragment.queueItems.add(progressEvent);
                     transferFragment.menuItems.add(new FileItem(((Syncable) fsObject)));
+                    // A new row is shown at once; this push also carries any pending progress.
+                    cancelProgressRefresh();
+                    transferFragment.updateTransferItems(transferFragment.menuItems, transferFragment.queueItems);
                 }
 
-                transferFragment.updateTransferItems(transferFragment.menuItems, transferFragment.queueItems);
                 break;
             }
             case 1601: {
                 // Code 1601 goes straight to a full reload.
+                cancelProgressRefresh();
                 transferFragment.reloadTransferItems();
                 break;
             }
@@ -75,7 +94,9 @@
                 }
 
                 // Both branches update the lists first; a non-active status then redraws from
-                // them.
+                // them. Either way the list is redrawn now, so a pending progress refresh is
+                // dropped.
+                cancelProgressRefresh();
                 if (!((FileStatus) fsObject.getStatus()).getCode().equals(Syncable.ObjectStatus.STATUS_ACTIVE)) {
                     transferFragment.updateTransferItems(transferFragment.menuItems, transferFragment.queueItems);
                 }
@@ -90,6 +111,7 @@
             case 2603:
             case 2604:
             case 2605: {
+                cancelProgressRefresh();
                 transferFragment.reloadTransferItems();
                 break;
             }
@@ -100,4 +122,20 @@
             }
         }
     }
+
+    private void scheduleProgressRefresh() {
+        if (!progressRefreshPending) {
+            progressRefreshPending = true;
+            postDelayed(progressRefresh, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    // Drops a pending progress refresh, for example when the list is about to be redrawn anyway
+    // or when the fragment no longer shows it.
+    void cancelProgressRefresh() {
+        if (progressRefreshPending) {
+            removeCallbacks(progressRefresh);
+            progressRefreshPending = false;
+        }
+    }
 }
